The card tests in CourseCardsTest repeat the same plumbing in test after test: opening the main screen, waiting for a card and then asserting it was found, clicking a button and fetching the started intent, polling an unread count, and digging through the server JSON for the course list. The repetition hides what each test checks, and a forgotten assertion after a wait would go unnoticed. Please say each of these things once, so the test bodies read as scenarios. Every current check and polling limit must stay, and a card wait that fails should say which text it was waiting for.

The tests here are sound in what they check, but the bodies carry a lot of mechanics. The main screen is built with the same Robolectric chain in four tests. Every call to waitForCard is followed by an assertNotNull on its result, and every call to waitUntilGone sits inside an assertTrue. The path from the server data to the course list, accounts then the first object then courses, is spelled out three times.

The cause is that the wait helpers stop one step short. waitForCard polls and hands back a card or null, so the caller must remember to assert. If someone forgets, the test fails later with a null pointer at a findViewById call, or passes silently when the card itself is never used. waitUntilGone has the same shape: a bare call that ignores the boolean checks nothing at all. Since no call in these tests wants the soft answer, the assertion belongs inside the wait.

So I let waitForCard assert before it returns, and make waitUntilGone a void method that asserts for itself. Both get a message carrying the text they looked for. Today a card that never appears fails with a bare assertNotNull, and one that never goes fails with a bare assertTrue; neither says which title was involved. That message is the only difference anyone sees in a failing run.

While there I can tidy the loops. waitForCard currently evaluates card in the loop condition and once more in the return statement. Take the text 数据结构 when its card is there at once: the present lines call card twice and return the result of the second call. The new lines call it once, keep the view in a local, and return that same view. No idle happens between the two present calls, so I lose no meaningful second look.

The limit has to stay exact. For a text that never appears, the present loop calls card 200 times, idles 200 times, then calls it a last time for the return, which makes 201 lookups. The new loop does one lookup up front and then 200 rounds of idle plus lookup, again 201 lookups and 200 idles, and then fails. The same count holds for waitUntilGone with the condition reversed, so neither wait gets shorter or longer.

The unread count is polled twice in the course-news test, first for four and then for three, with identical loops of up to 100 rounds followed by an assertEquals. Those become one waitForCount taking the course name and the number, formatting the expected string through the same unread_count resource. The number is boxed to an Integer for getString either way, so the text comes out the same.

Here I deliberately keep the loop as it stands, including the fresh shownCount call inside the assertion. Suppose successive reads give the two-item text, the two-item text, then the four-item text. The loop idles twice, stops, and the assertion reads the count once more. Using the last polled value would save a read, but it would also drop the confirmation that the count holds, and this work must not loosen a check.

I considered one general polling helper that takes a condition object, since the plugin test also polls, for Courses.synced and for a stored course. Each call would need an anonymous class, as nothing in these lines uses lambdas, and that is longer than the three-line loop it replaces. The two loops in the plugin test also wait for quite different things, so I leave them alone and only share what is truly repeated.

The three link checks follow one pattern: find a view on the card, click it, take the next started intent. A click helper that returns that intent removes the repetition and ties each intent to its own click. The order of clicks stays news_1, card_header, then view_course_news_list_button, and each intent is still taken straight after its click, so the queue of started activities is consumed as before. The either-or check on the first slot keeps its comment, because that choice still needs explaining.

For the server data, a courses helper returns the live JSONArray from the parsed data rather than a copy. That matters, because the tests change what it returns: one puts in a course, one adds notices to the first course, one removes the detail of a homework. Servers.load then receives the same data object with those changes in it, exactly as now.

The two added notices differ only in id, title, date and detail; the author and the unread flag are the same. An unreadNotice helper takes the four that vary. For the first one the arguments are 2003, 教材通知, 2015-09-10 and the 教材 paragraph, and the object holds the same six keys put in the same order. I keep the id parameter an int, so it goes through the same put as the literal does today.

Two tests fetch the signed-in user and block on a course-list sync. One then needs the user for a notice sync and the other does not, so the shared helper returns the user and the plugin test ignores the result. In the test for the unknown count the comment about lastOrDefault stays above the two calls, because the notice sync still uses it directly. The list sync still comes first.

In the test for a homework without a body, the course-news card is only checked for existence: the news variable is asserted and never read. With the assertion inside waitForCard a bare call says the same thing, so the variable goes. In the deadline test, systems comes from a direct card call rather than a wait, so its own assertNotNull has to remain.

No new test case is needed, because the tests themselves exercise the helpers. What has to be pinned down is that each former assertion still exists: five found cards, two vanished ones, two counts, three started screens and the course id on the news-list intent. I let the new helpers that touch JSON or the sync declare Exception, as the tests do, which avoids another import. The change should be confirmed by running the whole class, and by briefly asking for a wrong title to see that the message names it.

@@ -96,20 +96,62 @@
         return i < 0 ? null : cards.get(i);
     }
 
+    private static TUNowActivity openMainScreen() {
+        return Robolectric.buildActivity(TUNowActivity.class).setup().get();
+    }
+
+    /** Polls until a card shows the text and returns that card; fails if none does after 200 rounds. */
     private static View waitForCard(TUNowActivity activity, int id, String text) throws InterruptedException {
-        for (int i = 0; i < 200 && card(activity, id, text) == null; i++) {
-            Screens.idle();
-        }
-        return card(activity, id, text);
-    }
-
-    private static boolean waitUntilGone(TUNowActivity activity, int id, String text) throws InterruptedException {
-        // Polls until no bound card shows the text; the result is false if the card is still there
-        // after 200 rounds.
-        for (int i = 0; i < 200 && card(activity, id, text) != null; i++) {
-            Screens.idle();
-        }
-        return card(activity, id, text) == null;
+        View card = card(activity, id, text);
+        for (int i = 0; i < 200 && card == null; i++) {
+            Screens.idle();
+            card = card(activity, id, text);
+        }
+        assertNotNull("No card shows " + text, card);
+        return card;
+    }
+
+    /** Polls until no bound card shows the text; fails if one still does after 200 rounds. */
+    private static void waitUntilGone(TUNowActivity activity, int id, String text) throws InterruptedException {
+        View card = card(activity, id, text);
+        for (int i = 0; i < 200 && card != null; i++) {
+            Screens.idle();
+            card = card(activity, id, text);
+        }
+        assertNull("A card still shows " + text, card);
+    }
+
+    /** Polls until the course's laid-out card shows the unread count; fails if it does not after 100 rounds. */
+    private static void waitForCount(TUNowActivity activity, String course, int count) throws InterruptedException {
+        String expected = activity.getString(R.string.unread_count, count);
+        for (int i = 0; i < 100 && !expected.equals(shownCount(activity, course)); i++) {
+            Screens.idle();
+        }
+        // Read once more, so that the count has to hold and not only to pass by.
+        assertEquals(expected, shownCount(activity, course));
+    }
+
+    /** Clicks the view on the card and returns the intent that the activity starts for it. */
+    private static Intent click(TUNowActivity activity, View card, int id) {
+        card.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Syncs the course list and nothing else, and returns the signed-in user. */
+    private static User syncCourseListOnly() throws Exception {
+        User user = NowApplication.getInstance().getAppComponent().getUserStore().getUser();
+        Courses.synchronizer().syncCourseList(user).toBlocking().lastOrDefault(null);
+        return user;
+    }
+
+    /** The first account's courses in the server data; changes to the array change the data. */
+    private static JSONArray courses(JSONObject data) throws Exception {
+        return data.getJSONArray("accounts").getJSONObject(0).getJSONArray("courses");
+    }
+
+    private static JSONObject unreadNotice(int id, String title, String date, String detail) throws Exception {
+        return new JSONObject().put("id", id).put("title", title).put("author", "张老师")
+                .put("date", date).put("read", false).put("detail", detail);
     }
 
     private static String text(View card, int id) {
@@ -134,9 +176,8 @@
     @Test
     public void deadlineCardsCountDownAndSnoozeOrDoneHidesThemEvenAfterTheNextSync() throws Exception {
         Courses.syncNow();
-        TUNowActivity activity = Robolectric.buildActivity(TUNowActivity.class).setup().get();
+        TUNowActivity activity = openMainScreen();
         View structures = waitForCard(activity, R.id.deadline_title, "数据结构 第一次作业");
-        assertNotNull(structures);
         assertEquals("完成第3章习题", text(structures, R.id.homework_detail));
         View systems = card(activity, R.id.deadline_title, "操作系统 实验一报告");
         assertNotNull(systems);
@@ -146,9 +187,9 @@
         // Snooze hides the first card and done hides the second; each is awaited before the next
         // click.
         structures.findViewById(R.id.snooze_btn).performClick();
-        assertTrue(waitUntilGone(activity, R.id.deadline_title, "数据结构 第一次作业"));
+        waitUntilGone(activity, R.id.deadline_title, "数据结构 第一次作业");
         systems.findViewById(R.id.done_btn).performClick();
-        assertTrue(waitUntilGone(activity, R.id.deadline_title, "操作系统 实验一报告"));
+        waitUntilGone(activity, R.id.deadline_title, "操作系统 实验一报告");
 
         // After another sync, the card marked done stays hidden, so its state outlives the sync.
         Courses.syncNow();
@@ -159,9 +200,8 @@
     @Test
     public void aCourseNewsCardListsRecentItemsAndLinksToThem() throws Exception {
         Courses.syncNow();
-        TUNowActivity activity = Robolectric.buildActivity(TUNowActivity.class).setup().get();
+        TUNowActivity activity = openMainScreen();
         View card = waitForCard(activity, R.id.course_title, "数据结构");
-        assertNotNull(card);
         // The course starts with two unread items, so only two title slots are filled and the
         // third stays hidden.
         assertEquals(activity.getString(R.string.unread_count, 2), text(card, R.id.unread_count));
@@ -172,63 +212,46 @@
         assertTrue(titles.contains("期中考试安排") && titles.contains("第一次作业"));
         assertEquals(View.GONE, card.findViewById(R.id.news_3).getVisibility());
 
-        card.findViewById(R.id.news_1).performClick();
-        String opened = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String opened = click(activity, card, R.id.news_1).getComponent().getClassName();
         // Item order on the card decides whether the first slot is a notice or a homework, so
         // either detail screen is accepted.
         assertTrue(opened.equals(NoticeDetailActivity.class.getName()) || opened.equals(HomeworkDetailActivity.class.getName()));
-        card.findViewById(R.id.card_header).performClick();
-        Intent course = shadowOf(activity).getNextStartedActivity();
+        Intent course = click(activity, card, R.id.card_header);
         assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
-        card.findViewById(R.id.view_course_news_list_button).performClick();
-        Intent news = shadowOf(activity).getNextStartedActivity();
+        Intent news = click(activity, card, R.id.view_course_news_list_button);
         assertEquals(NewsListActivity.class.getName(), news.getComponent().getClassName());
         // The news-list intent carries the course's id under NewsListActivity.Course_ID.
         assertEquals("131455", news.getStringExtra(NewsListActivity.Course_ID));
 
         // Two older notices make four items; the card lists three, and reading the fourth lowers its count.
         JSONObject data = Servers.shippedData();
-        JSONArray notices = data.getJSONArray("accounts").getJSONObject(0).getJSONArray("courses").getJSONObject(0).getJSONArray("notices");
-        notices.put(new JSONObject().put("id", 2003).put("title", "教材通知").put("author", "张老师")
-                .put("date", "2015-09-10").put("read", false).put("detail", "<p>教材</p>"));
-        notices.put(new JSONObject().put("id", 2004).put("title", "选课说明").put("author", "张老师")
-                .put("date", "2015-09-01").put("read", false).put("detail", "<p>选课</p>"));
+        JSONArray notices = courses(data).getJSONObject(0).getJSONArray("notices");
+        notices.put(unreadNotice(2003, "教材通知", "2015-09-10", "<p>教材</p>"));
+        notices.put(unreadNotice(2004, "选课说明", "2015-09-01", "<p>选课</p>"));
         Servers.load(data);
         Courses.syncNow();
-        String four = activity.getString(R.string.unread_count, 4);
-        // Polls the laid-out count until it reads four after the added notices are synced.
-        for (int i = 0; i < 100 && !four.equals(shownCount(activity, "数据结构")); i++) {
-            Screens.idle();
-        }
-        assertEquals(four, shownCount(activity, "数据结构"));
+        waitForCount(activity, "数据结构", 4);
         // Building the detail screen for notice 2004 marks it read, which drops the count from 4
         // to 3 even though that notice is not listed on the card.
         Robolectric.buildActivity(NoticeDetailActivity.class, new Intent().putExtra("CourseId", "131455").putExtra("NoticeId", 2004L)).setup();
-        String three = activity.getString(R.string.unread_count, 3);
-        for (int i = 0; i < 100 && !three.equals(shownCount(activity, "数据结构")); i++) {
-            Screens.idle();
-        }
-        assertEquals(three, shownCount(activity, "数据结构"));
+        waitForCount(activity, "数据结构", 3);
     }
 
     @Test
     public void aCountNotYetKnownReadsNA() throws Exception {
-        User user = NowApplication.getInstance().getAppComponent().getUserStore().getUser();
         // Syncs only the course list and the new course's notices; lastOrDefault(null) blocks
         // until each sync completes, even if it emits nothing.
-        Courses.synchronizer().syncCourseList(user).toBlocking().lastOrDefault(null);
+        User user = syncCourseListOnly();
         Courses.synchronizer().syncNotices(user, NEW, false).toBlocking().lastOrDefault(null);
-        TUNowActivity activity = Robolectric.buildActivity(TUNowActivity.class).setup().get();
+        TUNowActivity activity = openMainScreen();
         View card = waitForCard(activity, R.id.course_title, "操作系统");
-        assertNotNull(card);
         // A count that has not been synced shows the NA text inside the unread string.
         assertEquals(activity.getString(R.string.unread_count, activity.getString(R.string.NA)), text(card, R.id.unread_count));
     }
 
     @Test
     public void thePluginsTasksSyncWhatTheyName() throws Exception {
-        User user = NowApplication.getInstance().getAppComponent().getUserStore().getUser();
-        Courses.synchronizer().syncCourseList(user).toBlocking().lastOrDefault(null);
+        syncCourseListOnly();
         // After a list-only sync the new course's endWeek is -1.
         assertEquals(-1, Courses.stored(NEW).endWeek);
         // The regular task waits for the list to be old enough: 37 hours on the emulated mobile network.
@@ -246,7 +269,7 @@
         JSONObject data = Servers.shippedData();
         // Adds a third, old-site course, then dates the list refresh 38 hours back, past the 37
         // hours task 0 waits for, so task 0 now returns work and stores the new course.
-        data.getJSONArray("accounts").getJSONObject(0).getJSONArray("courses").put(new JSONObject()
+        courses(data).put(new JSONObject()
                 .put("id", "131999").put("name", "编译原理").put("old", true));
         Servers.load(data);
         CourseListPrefs.setCourseListRefreshDate(System.currentTimeMillis() - 38 * 3600 * 1000L);
@@ -261,17 +284,14 @@
     public void aHomeworkWithoutABodyShowsOnItsCardAndInTheLists() throws Exception {
         JSONObject data = Servers.shippedData();
         // Removes the body of the new course's first homework before syncing.
-        data.getJSONArray("accounts").getJSONObject(0).getJSONArray("courses").getJSONObject(1)
-                .getJSONArray("homework").getJSONObject(0).remove("detail");
+        courses(data).getJSONObject(1).getJSONArray("homework").getJSONObject(0).remove("detail");
         Servers.load(data);
         Courses.syncNow();
-        TUNowActivity activity = Robolectric.buildActivity(TUNowActivity.class).setup().get();
+        TUNowActivity activity = openMainScreen();
         View deadline = waitForCard(activity, R.id.deadline_title, "操作系统 实验一报告");
-        assertNotNull(deadline);
         // The card hides its detail view when the homework has no body.
         assertEquals(View.GONE, deadline.findViewById(R.id.homework_detail).getVisibility());
-        View news = waitForCard(activity, R.id.course_title, "操作系统");
-        assertNotNull(news);
+        waitForCard(activity, R.id.course_title, "操作系统");
         Intent intent = new Intent().putExtra(NewsListActivity.Course_ID, NEW).putExtra(NewsListActivity.Course_Name, "操作系统");
         NewsListActivity list = Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
         // The homework still appears in the news list despite having no body.
